Three fields in the job-post step response are typed only as Object: the accommodation type id and the minimum and maximum salary offer. Depending on how the server writes them they come back as a Double (3 becomes 3.0) or as a String. Every screen that wants to show or compare these values has to check the type and convert it by hand. I want a supported way to read the accommodation id as a whole number and each salary bound as a number, whichever JSON form arrived. A value that cannot be read should come back as null rather than throw. The raw values must stay available as they are today.

Right now the Data class stores accommodationTypeId, salaryOfferMin and salaryOfferMax as Object and hands them straight back through getAccommodationTypeId, getSalaryOfferMin and getSalaryOfferMax. The field comments already spell out what that means. With an Object target, Gson turns a JSON number into a Double and leaves a quoted value as a String. The comment on the salary fields asks callers to cast only after checking the type, and warns that min and max may differ in type.

The cause is that the server is not consistent about these three keys. The class deliberately accepts either form so that parsing never fails on them. That choice is sound, but it pushes the same instanceof-and-parse routine into every caller that wants a usable number. It is easy to get wrong. Casting to Double fails on the String form. Calling toString gives "3.0" for an id that should read as 3. Parsing a string with Integer.parseInt fails on "3.0".

I do not want to change the field types. Declaring them as Integer or Double would make Gson reject a non-numeric quoted value or a fractional id, and the Object declaration exists to avoid exactly that. The getters and setters that take and return Object are also public API that callers may already use, so they stay as they are. The better route is to add typed readers next to the raw ones: getAccommodationTypeIdAsInteger, getSalaryOfferMinAsDouble and getSalaryOfferMaxAsDouble. Each one converts on demand and returns null when there is nothing sensible to return.

All three share one conversion. A Number becomes its double value. A String is trimmed and parsed with Double.valueOf. Anything else, including null, yields null. I put this in a single private static helper, readNumber, on the outer class. Data is a non-static inner class, and putting the helper inside it would need a newer language level than this code probably targets. Data can still call a private static method of its enclosing class directly, so the salary accessors stay one-liners.

Double.valueOf accepts more than plain decimals. It parses "NaN" and "Infinity", and a salary bound of NaN would only cause trouble further along. The helper therefore rejects non-finite results and returns null for them. A blank string is also treated as missing instead of letting it throw. A NumberFormatException from a value such as "8,000" or "negotiable" is caught and becomes null. In this context that is a correct answer: the server sent something that is not a number, and the caller can still fall back to the raw getter or to salaryOldString.

The accommodation id needs one more rule because it is an id, not a quantity. After readNumber, the value must be a whole number within int range. Otherwise the accessor returns null. I check wholeness by comparing the value with Math.rint of itself. That accepts 3.0 and the string "3" and rejects 1.5. Without the range check, intValue would quietly clamp an out-of-range double, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before converting.

Two examples show the difference. If the JSON carries "salary_offer_min": 8000 and "accommodation_type_id": 3, today getSalaryOfferMin returns the Double 8000.0 and getAccommodationTypeId returns the Double 3.0. A caller has to know to cast both, and then narrow the id. With the new readers, getSalaryOfferMinAsDouble returns 8000.0 and getAccommodationTypeIdAsInteger returns 3. If instead the JSON carries "salary_offer_min": "8000" and "accommodation_type_id": "2", today the raw getters return the Strings "8000" and "2", and a caller that cast to Double would throw ClassCastException. The new readers return 8000.0 and 2. With "salary_offer_max": "8,000" the raw getter still returns the String, and getSalaryOfferMaxAsDouble returns null.

Nothing about parsing changes. No field, annotation or serialized name is touched, so Gson produces exactly the same object as before and the stored serialVersionUID stays valid. The new methods are plain getters with no backing fields, so Java serialization of the outer class is unaffected, but adding public methods to Data changes its JVM-computed serialVersionUID. In the posting activity, the code reads getStatus and getMessage on the envelope. Neither is touched, and that code keeps compiling and behaving the same.

Two comments become misleading once the readers exist, so I revise them. The accommodationTypeId field comment should point to the integer reader as the way to read either form. The salary field comment currently tells callers to cast only after checking the type. It should now say that the AsDouble accessors read either form, and that the raw Object is still there for callers that need the original. The note that min and max may differ in type remains true of the raw values, and I keep it in spirit. The comment on salary_offer_type says nothing in the class ties its value to how min and max are read. That is still true, because the new readers ignore the offer type, so it stays as it is.

I considered adding a single accessor that returns both bounds together, or a range check that min does not exceed max. Both would go further than the need. The class does not know what salary_offer_type means for the bounds, so any pairing logic would be a guess. Separate readers leave that interpretation to the screen that has the context.

A test should pin down each branch of the conversion. A Double 8000.0 and a String "8000" both read as 8000.0. A String " 7500.5 " with surrounding spaces reads as 7500.5. An empty string, "8,000", "NaN" and "Infinity" all read as null, and so does a missing key. For the id, 3.0 and "3" both give 3, while 1.5, "abc" and 3.0E10 give null. It is also worth asserting that the raw getters still return the original Double or String instances, so existing callers see no difference.

With this in place, callers can drop their own type checks and get a single, consistent reading of these three loosely typed fields. The class keeps accepting whatever the server sends.

@@ -72,6 +72,32 @@
         this.message = message;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a Double. Gson hands numbers to Object fields as
+     * Double and quoted values as String; a String is trimmed and parsed. Null, blank,
+     * non-numeric and non-finite values all yield null instead of throwing.
+     */
+    private static Double readNumber(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 
     /**
      * This inner class relies on the JVM-computed serialVersionUID and carries a hidden reference
@@ -109,7 +135,8 @@
 
         /**
          * Declared as Object, so a numeric id arrives as a Double, for example 3 as 3.0, while a
-         * string id stays a String.
+         * string id stays a String. getAccommodationTypeIdAsInteger reads either form as a whole
+         * number.
          */
         @SerializedName("accommodation_type_id")
         @Expose
@@ -125,8 +152,8 @@
 
         /**
          * Declared as Object, so a number arrives as a Double, for example 8000 as 8000.0, while a
-         * quoted value stays a String. Cast only after checking the type, and note that min and
-         * max may differ in type.
+         * quoted value stays a String, and min and max may differ in type. The AsDouble accessors
+         * read either form as a number; the raw getters still return the value Gson produced.
          */
         @SerializedName("salary_offer_min")
         @Expose
@@ -241,6 +268,19 @@
             this.accommodationTypeId = accommodationTypeId;
         }
 
+        /**
+         * Returns accommodation_type_id as an Integer whether the JSON sent a number or a quoted
+         * number, or null when it is missing, not numeric, or not a whole number in int range.
+         */
+        public Integer getAccommodationTypeIdAsInteger() {
+            Double value = readNumber(accommodationTypeId);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getSalaryOfferType() {
             return salaryOfferType;
         }
@@ -257,6 +297,14 @@
             this.salaryOfferMin = salaryOfferMin;
         }
 
+        /**
+         * Returns salary_offer_min as a Double whether the JSON sent a number or a quoted number,
+         * or null when it is missing or not numeric.
+         */
+        public Double getSalaryOfferMinAsDouble() {
+            return readNumber(salaryOfferMin);
+        }
+
         public Object getSalaryOfferMax() {
             return salaryOfferMax;
         }
@@ -265,6 +313,14 @@
             this.salaryOfferMax = salaryOfferMax;
         }
 
+        /**
+         * Returns salary_offer_max as a Double whether the JSON sent a number or a quoted number,
+         * or null when it is missing or not numeric.
+         */
+        public Double getSalaryOfferMaxAsDouble() {
+            return readNumber(salaryOfferMax);
+        }
+
         public Integer getSalaryCurrencyTypeId() {
             return salaryCurrencyTypeId;
         }
